A morph target can be limited to a subset of the source's elements through setSubset, and allocateBuffer already sizes the buffers to the subset's length. Reading the data, however, still fails with an "Unimplemented subset functionality" error as soon as getOutput or copyVertexData is handed a subset. Subsets should work end to end. The listed source elements should be picked in the listed order, and the int shift should still apply. Indices that point past the source data should be rejected with a clear message. A copied target should keep its subset instead of silently losing it.

Today copyVertexData opens with a hard failure whenever a subset is supplied. It throws an IllegalStateException that says the subset functionality is unimplemented. The rest of the class already assumes subsets exist. allocateBuffer returns an array of subset.length elements when a subset is given, and setSubset stores the indices, allocates the base and output buffers to that size and raises flag 32. So a caller can call setSubset with real indices and it succeeds. The failure only arrives later, when getOutput sees flag 32, calls refreshBase, and refreshBase calls copyVertexData with the stored subset. Static callers that pass indices straight to allocateBuffer and copyVertexData, as the morph controller does with its indices, hit the same wall.

The missing piece is a gather step. The existing full copy already knows how to bring source data into the destination type. When the types match it calls src.readData, and otherwise it calls ArrayUtils.convertCopy from src.createBuffer() using RenderDefaults.vertexBufferBase. I want to keep that logic exactly as it is. I will move it into a private helper that fills any destination with the whole source. The subset path then allocates a scratch buffer with allocateBuffer(src, dstType, null), which is the full total count. It fills the scratch buffer with the same helper and copies the listed elements into dst in subset order. When there is no subset, the helper writes straight into dst, as the inline code does now.

The alternative the code hints at is converting only the wanted elements, by calling readData element by element with offsets. But readData's third and fourth arguments are used here only as 0 and src.count, and I do not want to guess at how it treats partial ranges or components per vertex. convertCopy has no range parameters at all in this call. Going through a full-size scratch buffer costs one temporary array per refresh, and it needs no assumptions about either routine. Refreshes happen only when flag 32 is set, so the extra allocation is not on a hot path.

For the gather itself I use System.arraycopy with a length of 1 per element. That works for whatever primitive array ArrayTypes.newArray returns. I do not have to switch on int[] versus float[] the way blendTargets does, and there may well be other array types for other type codes. It needs java.lang.reflect.Array to read lengths generically, so that becomes a new import alongside the existing ones.

The indices are shorts. A signed reading would cap subsets at 32767 and make any larger index negative, which can never be valid. I read each entry as subset[i] & 0xFFFF, so the full unsigned range up to 65535 is usable. I will say so in the setSubset documentation so callers know what a negative short means.

Bad indices need a clear error rather than an ArrayIndexOutOfBoundsException from deep inside arraycopy. A private checkSubset walks the indices and throws IllegalArgumentException naming the offending index, its position and the element count. I call it in two places. In copyVertexData it checks against the scratch buffer's length, which is what the gather actually reads. In setSubset it checks against source.getFirstArray().getTotalCount() before any field is touched, so a rejected subset leaves the target's subset and buffers as they were. Failing at setSubset is also much easier to trace than failing at some later getOutput. The gather additionally checks that dst can hold subset.length elements, since a static caller could pass a mismatched destination.

The int shift must still follow the copy. resetArray shifts every element of dst right by 8, and I leave that call after both branches. With a subset it shifts only the gathered elements, which is all dst holds. The order matters: shifting the scratch buffer first and then gathering would give the same numbers, but shifting only dst touches fewer elements.

Take a float source holding 1, 2, 3, 4, 5, 6 with total count 6, and a subset of 4, 0, 2. At present setSubset allocates three-element buffers, and getOutput then throws IllegalStateException from refreshBase. With the gather, the base buffer becomes 5, 1, 3. The blend then runs over those three elements against a customData that the controller allocated with the same indices, so the lengths agree.

For the int type 66 with the shift enabled, a source of 0x100, 0x200, 0x300 and a subset holding only 2 gives a one-element base of 3, which is 0x300 shifted right by 8. Without a subset the result is unchanged at 1, 2, 3, because the null path runs the same read or convert and then the same shift as before.

An index of -1 in the subset reads as 65535. Against a total count of 6, setSubset now throws IllegalArgumentException and leaves subset, baseBuffer and outputBuffer untouched. An empty subset is accepted. It allocates zero-length buffers and the gather copies nothing, which is consistent with allocateBuffer using subset.length.

The copy constructor currently copies targetIndex, weight, source, customData and clones of both buffers, but never subset. Before this change that did not matter, because no subset could ever be read. Once subsets work, a copy would carry subset-sized buffers with a null subset. Its next refresh, after a setSource, would run a full-size copy into a subset-sized array. So the copy now takes a clone of the subset array, or null when there is none. I clone rather than share because the original's caller still owns the array it passed in. I update the constructor's javadoc, which lists what is shared and what is cloned, to mention this.

I also add a getSubset accessor next to getWeight and getCustomData. That way code such as the controller, which builds customData with matching indices, can read back what a target uses. The file header comment describes what getOutput and the blend do, so I add a sentence there on how subsets are read. I also give the subset field a short comment. Nothing else changes. The null-subset path, the lazy setSubset(null) in getOutput, the flag handling and the blend are all as before, so existing callers that pass null get identical results.

A test should pin down four cases. First, a float and an int source read through a subset in non-sorted order, checking the gathered values and the shift. Second, an out-of-range index rejected by setSubset with the target's state unchanged. Third, an index of 0xFFFF being treated as 65535 rather than as negative. Fourth, a copied target that keeps its subset and produces the same output as the original after a fresh setSource.

@@ -4,12 +4,16 @@
  * (the output must be reblended). getOutput allocates the buffers on first use, rereads the base,
  * then reblends, in that order, because refreshBase raises 64. A blend writes (base minus
  * customData) times weight for each element, or copies the base unchanged when flag 16 is set.
+ * When a subset is set, the base holds only the listed source elements, in the listed order;
+ * indices are read as unsigned shorts and must lie below the source's total count.
  */
 package com.nornetor.gfx.vertex;
 
 import com.nornetor.array.ArrayUtils;
 import com.nornetor.pool.BaseNode;
 import com.nornetor.b.support.ArrayTypes;
+
+import java.lang.reflect.Array;
 
 /**
  * An interpolated morph-target
@@ -24,9 +28,22 @@
   }
 
   public static void copyVertexData(Object dst, VtxArray src, int dstType, short[] subset, boolean shiftIntsInPlace) {
-    if (subset != null)
-      throw new IllegalStateException( "MorphTargetData.setVertexSubset(): Unimplemented subset functionality!");
-      
+    if (subset == null)
+      copyAllData( dst, src, dstType);
+    else {
+      // The whole source is brought into the destination type first, then the listed
+      // elements are picked out of it in subset order.
+      Object full = allocateBuffer( src, dstType, null);
+      copyAllData( full, src, dstType);
+      gatherSubset( full, dst, subset);
+    }
+    
+    // Each int is shifted right by 8 bits, so 0x12345600 becomes 0x123456.
+    if (shiftIntsInPlace && (dstType == 66))
+      resetArray( dst);
+  }
+
+  private static void copyAllData(Object dst, VtxArray src, int dstType) {
     int srcType = src.type;
     // Matching types are read directly; otherwise the source buffer is converted into the
     // destination type.
@@ -34,10 +51,29 @@
       src.readData( dst, dstType, 0, src.count);
     else
       ArrayUtils.convertCopy( src.createBuffer(), srcType, dst, dstType, RenderDefaults.vertexBufferBase);
-    
-    // Each int is shifted right by 8 bits, so 0x12345600 becomes 0x123456.
-    if (shiftIntsInPlace && (dstType == 66))
-      resetArray( dst);
+  }
+
+  private static void gatherSubset(Object full, Object dst, short[] subset) {
+    checkSubset( subset, Array.getLength( full));
+    
+    int dstLength = Array.getLength( dst);
+    if (dstLength < subset.length)
+      throw new IllegalArgumentException( "MorphTarget.copyVertexData(): Destination holds " + dstLength + " elements but the subset lists " + subset.length + "!");
+    
+    // System.arraycopy works for every primitive array type newArray can return.
+    for (int i = 0; i < subset.length; i++)
+      System.arraycopy( full, subset[i] & 0xFFFF, dst, i, 1);
+  }
+
+  /**
+   * Subset indices are unsigned shorts, so -1 stands for 65535; each must be below count.
+   */
+  private static void checkSubset(short[] subset, int count) {
+    for (int i = 0; i < subset.length; i++) {
+      int index = subset[i] & 0xFFFF;
+      if (index >= count)
+        throw new IllegalArgumentException( "MorphTarget.setSubset(): Subset index " + index + " at position " + i + " exceeds the vertex data count " + count + "!");
+    }
   }
 
   private static void resetArray(Object dst) {
@@ -77,6 +113,9 @@
    */
   private Object customData, baseBuffer, outputBuffer;
   private VtxBuffer source;
+  /**
+   * Source element positions read into baseBuffer, in order; null reads the whole source.
+   */
   private short[] subset;
   private float weight;
 
@@ -94,7 +133,7 @@
 
   /**
    * The copy shares source, retaining it, and shares customData, but gets its own clones of both
-   * buffers.
+   * buffers and of the subset indices.
    */
   public MorphTarget( MorphTarget src) {
     super( src);
@@ -105,6 +144,7 @@
     if (source != null)
       source.retain();
     this.customData = src.customData;
+    this.subset = src.subset == null? null: src.subset.clone();
     this.baseBuffer = ArrayUtils.cloneArray( src.baseBuffer);
     this.outputBuffer = ArrayUtils.cloneArray( src.outputBuffer);
   }
@@ -152,12 +192,22 @@
 
   /**
    * Needs a source already set; it reallocates both buffers and marks the base for rereading.
+   * indices lists source element positions, read as unsigned shorts; null selects the whole
+   * source. An index at or past the source's total count is rejected before anything changes.
    */
   public void setSubset( short[] indices) {
+    VtxArray data = source.getFirstArray();
+    if (indices != null)
+      checkSubset( indices, data.getTotalCount());
+    
     subset = indices;
-    baseBuffer = allocateBuffer( source.getFirstArray(), targetIndex, subset);
+    baseBuffer = allocateBuffer( data, targetIndex, subset);
     outputBuffer = ArrayUtils.cloneArray( baseBuffer);
     addFlags( 32);
+  }
+
+  public final short[] getSubset() {
+    return subset;
   }
 
   public final float getWeight() {
